In StrainSelector, the strains the user has picked and their fractions are kept in two separate collections that only belong together by position. Every add, replace, remove and read has to handle both in step, and a future slip in one place would silently give a strain the wrong fraction. Please keep each chosen strain and its fraction together as one record of the choice, so that they cannot drift apart. The dialog must behave exactly as now: same rows, same order, same button states, and the same result for callers.

The dialog's choice lives in ivChosenIDs and ivChosenFractions, and the only thing tying a fraction to its strain is that both sit at the same index. Adding a strain appends to both vectors, removing a row deletes from both, and refreshList and OKPressed each read both at i. Nothing is wrong with the results today. The weakness is that the pairing is a convention repeated in four places, and anyone who touches one vector without the other produces a wrong mix rather than an error.

The adding branch shows the cost most clearly. It looks up the ID with indexOf, then either overwrites the fraction at that position or appends to both vectors. That is "put this fraction under this ID" written out by hand, so what the code really wants is a map from strain ID to fraction. Order matters too, because the rows and the IndexObject array both come out in the order in which strains were added. A plain HashMap would lose that, whereas LinkedHashMap keeps insertion order and leaves a key where it is when its value is put again.

I also consider a small nested class holding an ID and a fraction, kept in a single vector. It would tie the pair together equally well, but it still needs a search for an existing strain and a branch between changing and appending, plus the class itself. The map makes both the search and the branch unnecessary, so I prefer it. I keep the raw collection types and new Double, since the surrounding code is written that way and this is no occasion to change the style.

Take strain A added with 0.5 and strain B with 0.25, then A added again with 0.75. Under the present lines the vectors end as A, B and 0.75, 0.25, because the third step finds A at position 0 and overwrites there. The rows read "0.75  A" and "0.25  B". With the map, the third put replaces the value under A and leaves its key first, so the same two rows appear in the same order, and OKPressed builds the type 8 objects for A with 0.75 and B with 0.25.

Removal is the one operation that works by position, since the list gives a row index. Rows are built by walking the keys in map order, so the key at that index in keySet().toArray() is the strain shown in the row. In the example, selecting row 0 removes A and leaves "0.25  B". The existing bounds check on ind stays in front of it, now against the map's size. If A is then added once more, it goes to the end, exactly as it does when the vectors append it. Copying the keys into an array is negligible for a list somebody fills by hand.

The IDs are Long, which has value-based equals and hashCode, so two equal Long objects count as the same strain just as they do with Vector.indexOf. The lookup of the name through ivIDs stays as it is, including the empty name for an ID that is not found there. The fraction stays a Double, so its text in the row is unchanged.

For callers nothing moves. CSStrain opens the dialog with both flags true and returns ivRes, so it still gets null when an empty choice is confirmed and otherwise the array in the order added. checkButtons asks the same emptiness questions, only of the map. The opening comment of the source speaks of two parallel vectors and of OKPressed turning the vectors into ivRes, and the comment at the removal speaks of vector order; these need to describe the map instead, or they would mislead.

A test should pin down the sequence above: add A and B, add A again with another fraction, and check both the rows and ivRes for order and values. It should then remove the first row and check that B keeps 0.25, and remove the last one and confirm with none allowed, expecting null. Because the constructor shows a modal dialog, such a test probably has to drive the controls from the event thread.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog for composing a strain mix: the user picks a strain in a combo box, enters a
  * fraction and adds it to a list, and can remove entries again. Chosen IDs and fractions sit in
- * two parallel vectors that actionPerformed always changes together. refreshList rebuilds the
- * shown text from them, and checkButtons sets the buttons from their size and the two flags. The
+ * one map that keeps the order in which the strains were added. refreshList rebuilds the
+ * shown text from it, and checkButtons sets the buttons from its size and the two flags. The
  * constructor lays out the controls and only then calls setVisible(true), since the modal show
- * blocks there; OKPressed turns the vectors into ivRes.
+ * blocks there; OKPressed turns the map into ivRes.
  */
 package mausoleum.requester.strain;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -67,9 +68,8 @@
 	private final MGButton ivRemoveButton = MGButton.getRequesterButton(Babel.get("REMOVE"));
 	private final JList ivChosenList = new JList();
 
-	/** chosen entries: Long IDs and Double fractions, parallel */
-	private final Vector ivChosenIDs = new Vector();
-	private final Vector ivChosenFractions = new Vector();
+	/** chosen entries: Long ID to Double fraction, in the order added */
+	private final LinkedHashMap ivChosen = new LinkedHashMap();
 
 	/**
 	 * @param names        names of the strains to choose from
@@ -119,21 +119,22 @@
 	{
 		// Add turns off once one strain is chosen unless several are allowed; OK stays off on an
 		// empty choice unless none is allowed.
-		ivAddButton.setEnabled(!ivNames.isEmpty() && (ivSeveralAllowed || ivChosenIDs.isEmpty()));
-		ivRemoveButton.setEnabled(!ivChosenIDs.isEmpty());
-		ivOkButton.setEnabled(ivNoneAllowed || !ivChosenIDs.isEmpty());
+		ivAddButton.setEnabled(!ivNames.isEmpty() && (ivSeveralAllowed || ivChosen.isEmpty()));
+		ivRemoveButton.setEnabled(!ivChosen.isEmpty());
+		ivOkButton.setEnabled(ivNoneAllowed || !ivChosen.isEmpty());
 	}
 
 	private void refreshList()
 	{
 		Vector v = new Vector();
-		for (int i = 0; i < ivChosenIDs.size(); i++)
+		Object[] ids = ivChosen.keySet().toArray();
+		for (int i = 0; i < ids.length; i++)
 		{
 			// An ID missing from ivIDs is shown with an empty name.
-			int ind = ivIDs.indexOf(ivChosenIDs.elementAt(i));
+			int ind = ivIDs.indexOf(ids[i]);
 			// Each row is the fraction's Double text, two spaces, then the name: 0.5 and a strain
 			// named B give "0.5  B".
-			v.add(ivChosenFractions.elementAt(i) + "  " + (ind >= 0 ? ivNames.elementAt(ind) : ""));
+			v.add(ivChosen.get(ids[i]) + "  " + (ind >= 0 ? ivNames.elementAt(ind) : ""));
 		}
 		ivChosenList.setListData(v);
 		checkButtons();
@@ -164,28 +165,17 @@
 				Alert.showAlert(Babel.get("STRAIN_FRACTION_INVALID"), true);
 				return;
 			}
-			Object id = ivIDs.elementAt(ind);
-			int pos = ivChosenIDs.indexOf(id);
-			// the same strain again replaces its fraction
-			if (pos >= 0)
-				ivChosenFractions.setElementAt(new Double(fraction), pos);
-			else
-			{
-				// A new strain is appended to both vectors so they stay parallel.
-				ivChosenIDs.add(id);
-				ivChosenFractions.add(new Double(fraction));
-			}
+			// the same strain again replaces its fraction and keeps its row
+			ivChosen.put(ivIDs.elementAt(ind), new Double(fraction));
 			refreshList();
 		}
 		else if ("REMOVE_STRAIN".equals(e.getActionCommand()))
 		{
 			int ind = ivChosenList.getSelectedIndex();
-			if (ind >= 0 && ind < ivChosenIDs.size())
-			{
-				// The list row index equals the vector index because refreshList builds rows in
-				// vector order.
-				ivChosenIDs.removeElementAt(ind);
-				ivChosenFractions.removeElementAt(ind);
+			if (ind >= 0 && ind < ivChosen.size())
+			{
+				// The list row index picks the right key because refreshList builds rows in map order.
+				ivChosen.remove(ivChosen.keySet().toArray()[ind]);
 				refreshList();
 			}
 		}
@@ -197,7 +187,7 @@
 	{
 		// An empty choice when none is not allowed returns without calling super, so the dialog
 		// stays open.
-		if (ivChosenIDs.isEmpty())
+		if (ivChosen.isEmpty())
 		{
 			if (!ivNoneAllowed)
 				return;
@@ -207,9 +197,10 @@
 		{
 			// Each chosen strain becomes a type-8 IndexObject of its ID and fraction, in the order
 			// added.
-			ivRes = new IndexObject[ivChosenIDs.size()];
+			Object[] ids = ivChosen.keySet().toArray();
+			ivRes = new IndexObject[ids.length];
 			for (int i = 0; i < ivRes.length; i++)
-				ivRes[i] = new IndexObject(8, ((Long) ivChosenIDs.elementAt(i)).longValue(), ((Double) ivChosenFractions.elementAt(i)).doubleValue());
+				ivRes[i] = new IndexObject(8, ((Long) ids[i]).longValue(), ((Double) ivChosen.get(ids[i])).doubleValue());
 		}
 		super.OKPressed();
 	}
